Mistyped command line parameters vanish without a word. If usernum, minusernum, maxlevel or delay has a value that isn't a number, or a parameter isn't recognised at all, the load test carries on with other settings and prints nothing about it. Print a message for each ignored parameter, saying which value stays in effect for the numeric ones, so nobody misreads results. The run should still continue as it does now.

The four numeric parameters are each parsed inside a try whose catch block is empty. When Integer.parseInt or the substring call throws, the static field keeps whatever it held and the loop moves on. The if/else chain also ends after the bbox branch with no final else, so an argument that matches no prefix falls through unnoticed. In both cases the tester runs a load the user did not ask for, and nothing from this parsing points back to the typo. For a load tester that is worse than a crash, because the numbers still look plausible.

I want to keep the lenient behaviour and only make it visible. The bbox branch shows the stricter alternative, printing a message and returning, but applying it here would stop command lines that run today, and that is a change of behaviour rather than a diagnostic. A message in each catch block is enough. It goes to System.out like the bounding box message, and it repeats the whole argument, because the failure can also come from a bare usernum with no equals sign, where there is no value to quote. I keep catching Exception for the same reason: that case throws from substring, not from the number parser.

Each numeric message also states the value that stays in force, read from the field at that moment. That is more honest than calling it the default, since an earlier argument of the same name may already have set it. For maxlevel the raw number could mislead: a value of zero or less stands for no limit, so the message says all zoom levels in that case and gives the number otherwise.

Take usernum=abc. Today parseInt throws, numOfUser is untouched and nothing is printed. Afterwards the field is still untouched, but the output has "Ignoring invalid parameter usernum=abc, keeping" followed by the current user count. Take Delay=2 with a capital D: startsWith is case sensitive, so no branch matches and the argument is silently dropped. Afterwards it gives "Ignoring unknown parameter Delay=2". An argument such as usernumber=5 still enters the usernum branch by prefix, fails to parse as er=5, and is therefore reported as invalid rather than unknown, which is good enough to spot the mistake.

Well-formed arguments take the same paths and print nothing extra; FeatureServicesTest passes usernum=1, which parses cleanly. A test should capture standard output and pin down that a bad value for each of the four names produces one message containing the argument, that the matching field is unchanged, and that an unmatched argument is named too. It should also check that a valid set of arguments yields no "Ignoring" line, and cover both forms of the maxlevel message, with a limit already set and without one.

@@ -147,7 +147,11 @@
                   {
                     numOfUser = Integer.parseInt(args[i].substring(8));
                   }
-                catch (Exception e) {}
+                catch (Exception e)
+                  {
+                    System.out.println("Ignoring invalid parameter " + args[i] +
+                        ", keeping " + numOfUser + " user(s) as maximum.");
+                  }
               }
             else if (args[i].startsWith("minusernum"))
               {
@@ -155,7 +159,11 @@
                   {
                     minNumOfUser = Integer.parseInt(args[i].substring(11));    
                   }
-                catch (Exception e) {}
+                catch (Exception e)
+                  {
+                    System.out.println("Ignoring invalid parameter " + args[i] +
+                        ", keeping " + minNumOfUser + " user(s) as minimum.");
+                  }
               }
             else if (args[i].startsWith("tilelayer"))
               {
@@ -175,7 +183,13 @@
                   {
                     maxZoomLevel = Integer.parseInt(args[i].substring(9));
                   }
-                catch (Exception e) {}
+                catch (Exception e)
+                  {
+                    // Zero or less stands for no limit, so the bare number would mislead.
+                    System.out.println("Ignoring invalid parameter " + args[i] +
+                        ", keeping " + ((maxZoomLevel <= 0)?
+                            "all zoom levels." : ("maximum zoom level " + maxZoomLevel + ".")));
+                  }
               }
             else if (args[i].startsWith("delay"))
               {
@@ -183,7 +197,11 @@
                   {
                     delay = Integer.parseInt(args[i].substring(6));
                   }
-                catch (Exception e) {}
+                catch (Exception e)
+                  {
+                    System.out.println("Ignoring invalid parameter " + args[i] +
+                        ", keeping maximum delay " + delay + ".");
+                  }
               }
             else if (args[i].startsWith("bbox"))
               {
@@ -205,6 +223,11 @@
                     System.out.println("Invalid test bounding box!");
                     return;
                   }
+              }
+            else
+              {
+                // Most likely a misspelled key; the run goes on without it.
+                System.out.println("Ignoring unknown parameter " + args[i]);
               }
           }
         if (url == null)
